The payment result screen can be left three ways, and only the "完成" action in the title bar clears the back stack. The bottom button opens the order list but leaves checkout and payment underneath, so pressing back from the list can lead back to a payment that has already been made. The system back key on the result screen has the same problem. A quick double tap can also open the next page twice. Every way out of this screen should leave checkout and payment unreachable, and back from the order list should land on the main screen.

Today the screen offers two ways out plus the system back key, and they behave differently. `onNext`, which handles the "完成" title action, calls `ActivityUtils.finishAllActivities()`, starts `MainActivity` and finishes itself. The comment above that call says why: back on the main screen must not return to checkout or payment. The bottom button `tvHome` does none of this. It jumps to `OrderActivity` and finishes only the result screen, so whatever opened it stays on the stack. We know `PayActivity` opens this screen through `UIUtils.jumpToPage(PayResultActivity.class, bundle)`. Whether `PayActivity` finishes itself at that moment still has to be checked, but nothing here relies on it doing so.

The system back key is not handled at all, so it simply finishes the result screen and shows whatever is below it. That is probably the payment screen for an order that is already paid.

Here is a concrete case. The user pays and lands on the result screen with the payment screen probably still under it. Today, tapping the bottom button gives a stack of roughly payment, then order list, and back from the list returns to payment. Pressing back on the result screen goes to payment directly. With the new behaviour, the bottom button leaves the stack as main screen with the order list on top, so back from the list lands on the main screen. Back on the result screen behaves exactly like "完成" and leaves only the main screen.

I want one private routine that every exit goes through, with a single flag saying whether the order list should open on top of the main screen. `onNext` calls it without the list, the bottom button calls it with the list, and `onBackPressed` calls it without the list. The body is the existing `onNext` sequence: `finishAllActivities`, then `jumpToPage(MainActivity.class)`, then the optional `jumpToPage(OrderActivity.class)`, then `finish()`. I move the existing explanatory comment along with it.

I also considered copying the clear-stack lines into the click listener and into `onBackPressed`. That would make three copies of the same ordering rule, and they would drift apart. A shared routine keeps the rule about which screen sits at the bottom in one place.

Starting `MainActivity` before `OrderActivity` is deliberate. It keeps the main screen underneath the order list instead of leaving the user with an empty task after the list.

Double taps are the other edge case. Each exit starts one or two activities, so tapping the bottom button twice before the screen goes away would open two order lists and two main screens. A private `leaving` field set on the first call, with an early return on later calls, stops that. The field does not need to survive recreation, because the screen is already finishing once it is set.

For `onBackPressed` I do not call super. Super would only finish this activity, and the shared routine already finishes it after clearing the stack. The file header also describes the bottom button as just opening the order list, so that sentence has to change. It should now say that every exit clears the stack and that back behaves like "完成".

Nothing else in the screen changes. The `OrderRefresh` post, the pay-type labels and the amounts stay as they are, and the test that builds an intent for this activity keeps working.

A Robolectric test should check three things. Pressing back on the result screen should start `MainActivity`. Clicking `tvHome` should start `MainActivity` and then `OrderActivity`, in that order. A second click should start nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment success summary for the order passed in the intent: payment method, order id,
- * order total and amount actually paid. Opening it posts an OrderRefresh event. The bottom button
- * opens the order list, and the "完成" action in the title bar clears the activity stack and returns
- * to the main screen.
+ * order total and amount actually paid. Opening it posts an OrderRefresh event. Every way out clears
+ * the activity stack so checkout and payment cannot be reached again: the "完成" action in the title
+ * bar and the back key return to the main screen, and the bottom button opens the order list on top
+ * of the main screen.
  */
 package com.drametor.teashopapp.ui.home.ui;
 
@@ -23,6 +24,8 @@
 
 public class PayResultActivity extends BaseActivity<ActivityPayResultBinding> {
     CreateOrder order;
+    // Set once the user has chosen a way out, so a double tap cannot open the next page twice.
+    private boolean leaving;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -47,19 +50,39 @@
         dataBind.tvPayResultName.setMsg("商品订单");
         dataBind.tvOrderMoney.setMsg(UIUtils.getMoneySpan(order.getTotalAmount()));
         dataBind.tvPayResultMoney.setMsg(UIUtils.getMoneySpan(order.getRealAmount()));
-        dataBind.tvHome.setOnClickListener(v -> {
-            UIUtils.jumpToPage(OrderActivity.class);
-            finish();
-        });
+        dataBind.tvHome.setOnClickListener(v -> leave(true));
     }
 
     @Override
     public void onNext() {
         super.onNext();
+        leave(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key would otherwise drop the user onto the checkout or payment screen
+        // that opened this one, so it behaves like "完成".
+        leave(false);
+    }
+
+    /**
+     * Leaves the result screen without keeping checkout or payment on the back stack. The main
+     * screen is always restarted at the bottom of the stack; when showOrders is true the order
+     * list is opened on top of it so that back from the list lands on the main screen.
+     */
+    private void leave(boolean showOrders) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Finishing every activity first means pressing back on the main screen cannot return to
         // checkout or payment.
         ActivityUtils.finishAllActivities();
         UIUtils.jumpToPage(MainActivity.class);
+        if (showOrders) {
+            UIUtils.jumpToPage(OrderActivity.class);
+        }
         finish();
     }
 
